When the photo viewer is recreated, for example on rotation, it jumps back to the photo it was opened with and loses the one the user had swiped to. It should reopen on the photo last viewed, with the counter matching. A fresh launch should behave as it does now.

At the end of onCreate the starting page always comes from PreviewImage.EXTRA_CURRENT_ITEM, clamped into the range of photos. The Intent keeps the index the viewer was launched with, while a swipe only updates tvContent through onPageSelected. So when the activity is recreated, the launch index is applied again and the user's position is gone. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is killed in the background ends in the same place.

I want the activity to remember the selected position itself, updating it in onPageSelected and writing it out in onSaveInstanceState. On creation, the saved value takes precedence over the Intent's index. Writing the position back into the Intent would be shorter, but it blurs what the caller asked for with what the user did, and probably does not survive process death. Relying on the pager to restore itself is weaker too, because onCreate gives it a new id from View.generateViewId each time, which need not match the id its state was saved under.

Take five photos opened at index 0, with the user swiping to position 3, so the counter reads "4/5". After recreation the present lines select 0 and show "1/5"; the new ones select 3 and show "4/5". With a launch index of 7, both select 4 on a fresh start, since the saved bundle is null then. If the user moves to position 1 and the activity is recreated, today it returns to 4, whereas afterwards it stays on 1 and shows "2/5".

The restored value goes through the same clamp as the requested one, so an empty list still gives 0 and a blank counter. The remembered position should also be set in onCreate, because onPageSelected need not run for the starting page, and a viewer opened at index 0 and recreated before any swipe would otherwise save the right index only because an int field starts at 0. A test should recreate the activity after a swipe, and again without one from a nonzero start, checking both page and counter.

@@ -26,6 +26,11 @@
  * 图片预览界面: swipe through the photos (file paths or URLs), pinch to zoom, "n/total" below.
  */
 public class PreviewImageActivity extends AppCompatActivity {
+
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    // The page on screen, saved so that a recreated activity returns to it.
+    private int currentItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +81,27 @@
             public void onPageSelected(int position) {
                 // Positions start at 0, so position 0 of 5 reads "1/5".
                 binding.tvContent.setText((position + 1) + "/" + photos.size());
+                currentItem = position;
             }
         });
+        int requested = getIntent().getIntExtra(PreviewImage.EXTRA_CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            // After a recreation the page last viewed wins over the one first asked for.
+            requested = savedInstanceState.getInt(STATE_CURRENT_ITEM, requested);
+        }
         // Clamps the requested index into range, e.g. 7 with 5 photos becomes 4 and -2 becomes 0;
         // with no photos, min gives -1 and max lifts it to 0.
-        int current = Math.max(0, Math.min(getIntent().getIntExtra(PreviewImage.EXTRA_CURRENT_ITEM, 0), photos.size() - 1));
-        pager.setCurrentItem(current, false);
+        currentItem = Math.max(0, Math.min(requested, photos.size() - 1));
+        pager.setCurrentItem(currentItem, false);
         // Set here as well, since onPageSelected need not run for the starting page, e.g. index 0;
         // an empty list shows no counter.
-        binding.tvContent.setText(photos.isEmpty() ? "" : (current + 1) + "/" + photos.size());
+        binding.tvContent.setText(photos.isEmpty() ? "" : (currentItem + 1) + "/" + photos.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
